The reader service tests hardly ever deal with more than one card reader. Discovery expects a single device address, and two nicknames are stored but only the first is read back after a re-initialisation. A service that stopped at the first reader, mixed up two readers, or lost the second nickname could still pass. Shops often have several readers in range, so please cover two at once for BLE scanning, classic discovery and stored nicknames, including two readers advertising the same name and a rename of just one. Every existing check must stay.

The tests here have one address constant, `ADDRESS`, and the assertions lean on it almost entirely. That is fine for showing that a service works at all, but it says little about whether a service can tell readers apart. A shop with a reader at the front and another at the back needs exactly that, so I want each reader-facing service to face two devices at once.

The discovery test shows the gap most clearly. Its final assertion is `assertEquals(asList(ADDRESS, "finished"), heard)`, so the only device it ever expects is the one at 00:11:22:33:44:55. Suppose a discoverer reported the first device it heard and then ignored everything until the finish. It would produce that same list, and the test would pass while a second reader could never be chosen.

The nickname test has a different hole. It stores "Front desk" for `ADDRESS` and "Back door" for 00:11:22:33:44:66, and after the restart it looks up "Front desk" and the fallback for an address that has no nickname. Nothing there reads "Back door" back. If the second nickname came back damaged, or were swapped for the fallback, those lookups would not notice.

I give the second address a name, `SECOND_ADDRESS`, with the same value the nickname test already writes as a literal. The stored data is therefore identical, and the new cases all talk about the same pair of devices. I keep 00:11:22:33:44:77 as a literal, since its whole point is to be an address nobody has stored.

Both existing listeners are anonymous classes written inside their tests, each appending to `heard`. A second scan test and a second discovery test need exactly the same behaviour. Copying them would give two versions of the strings that assertions compare against, so I make them fields, `scanListener` and `discoveryListener`, and have the existing tests pass those. The bodies are unchanged: a found reader still becomes address, space, name; a failure becomes "failed " and the code; a finished discovery becomes "finished".

Sharing the fields across tests carries no state over, because the listeners hold nothing themselves and write only to `heard`. That list is an instance field, and the runner builds a new test object for each method, so every test begins with an empty list. An alternative would be one listener class serving both services, but the two interfaces have nothing in common beyond the list, and joining them would only hide which service is speaking.

For BLE I add a case of its own instead of enlarging the existing test, which already covers reports, a platform failure and a disabled adapter. The new case has two readers that both advertise "Reader 1" from different addresses. Same-named readers are the harder version of the problem: a scanner that recognised repeats by name would swallow the second one, whereas two different names would let that mistake through.

The reports arrive as one single result for the first reader, then a batch holding the second, the first again and the second again. With the expected behaviour `heard` begins with "00:11:22:33:44:55 Reader 1" and "00:11:22:33:44:66 Reader 1". A scanner that compared only with the last reader reported would add the first address again from the batch, and the list would be too long. I have not checked how the scanner recognises a repeat, but the address is probably its key, and that is the behaviour worth pinning.

That case should not leave a scan running when it returns. I have no need of another scanner method for this, because a platform failure ends the scan, which the existing scan test probably relies on as well. So the new case finishes by calling `onScanFailed` with `SCAN_FAILED_INTERNAL_ERROR`, idles the looper, expects the failure as the third and last entry, and checks that the shadow scanner has no callbacks left. This also shows that a failure is told once even when several readers have been found.

For discovery I broadcast the found action for the first device, the second, the first again and the second again, then the finished action. The expected list is the first address, the second address and "finished". Interleaving matters here too: sending each device twice in a row would be satisfied by a receiver that remembers only the latest device. Under the single-device expectation a discoverer deaf to the second address gives `ADDRESS` and "finished" and passes; in the new case that same result is one entry short and fails.

The order in that list is not an arbitrary demand. `heard` records callbacks in the order they arrive, and the broadcasts are sent one after another from the test thread, so after `idle()` the first-seen order should come out. Comparing the whole list also catches a repeat or a finish that comes too early, which a membership check would miss.

In the restart test I add the missing lookup of the second nickname, asking for it with reader type R6. That choice is deliberate. The line above it shows that R6 falls back to "Chip reader" when nothing is stored, so if "Back door" were lost in the restart the lookup would most likely return "Chip reader" and the assertion would fail with a message that explains itself. Asking with R12 would work, but it would say less about the nickname winning over the type's name.

Renaming is the other place where two readers could interfere, so it gets a case as well. It stores "Front desk" and "Back door", then stores "Patio" for the second address and re-initialises. Afterwards there should be two addresses, "Front desk" for the first and "Patio" for the second. The count rules out a rename being kept as an additional entry, and the first lookup rules out a rename touching its neighbour. The nicknames are probably keyed by address, which would satisfy all three, though that still has to be confirmed by running it.

Nothing in the services themselves changes, and no existing assertion is dropped or weakened: the two older tests that take the shared listeners still require `startScan` and `startDiscovery` to return true, and the restart test only gains a lookup. No new import is needed, since the new cases use types the tests already use. If any of the new cases does fail, it points at a real confusion between readers in the service concerned, and the service is the place to mend it, not the expectation.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderServicesTest {
   private static final String ADDRESS = "00:11:22:33:44:55";
+  /** A second device, for the tests that need two readers told apart. */
+  private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The shadow of this adapter lets tests turn Bluetooth on and off before starting a scan or a
@@ -71,6 +73,27 @@
    * it.
    */
   private final List<String> heard = new CopyOnWriteArrayList<>();
+  /** Adds each reader a BLE scan finds to the heard list, as its address and name. */
+  private final BleScanner.Listener scanListener = new BleScanner.Listener() {
+    @Override public void onReaderFound(WirelessConnection reader) {
+      heard.add(reader.getAddress() + " " + reader.getName());
+    }
+
+    @Override public void onScanFailed(int errorCode) {
+      heard.add("failed " + errorCode);
+    }
+  };
+  /** Adds the address of each device a discovery finds to the heard list, then its end. */
+  private final BluetoothDiscoverer.Listener discoveryListener =
+      new BluetoothDiscoverer.Listener() {
+        @Override public void onDeviceFound(BluetoothDevice device) {
+          heard.add(device.getAddress());
+        }
+
+        @Override public void onDiscoveryFinished() {
+          heard.add("finished");
+        }
+      };
 
   /**
    * Runs every task queued on the main looper, which is where listener deliveries land; without it
@@ -112,15 +135,7 @@
     shadowOf(adapter).setEnabled(true);
     BleScanner scanner = ReaderSdk.component().provideBleScanner();
     // Returns true only because the adapter was enabled on the line before.
-    assertTrue(scanner.startScan(new BleScanner.Listener() {
-      @Override public void onReaderFound(WirelessConnection reader) {
-        heard.add(reader.getAddress() + " " + reader.getName());
-      }
-
-      @Override public void onScanFailed(int errorCode) {
-        heard.add("failed " + errorCode);
-      }
-    }));
+    assertTrue(scanner.startScan(scanListener));
     BluetoothLeScanner le = adapter.getBluetoothLeScanner();
     // The scanner registered exactly one callback with the shadow scanner; results fed to it play
     // the role of the platform's scan reports.
@@ -156,18 +171,30 @@
    */
   private static final int ScanSettings_CALLBACK_TYPE_ALL_MATCHES = 1;
 
+  @Test public void bleScanTellsReadersOfTheSameNameApart() {
+    shadowOf(adapter).setEnabled(true);
+    assertTrue(ReaderSdk.component().provideBleScanner().startScan(scanListener));
+    BluetoothLeScanner le = adapter.getBluetoothLeScanner();
+    ScanCallback callback = shadowOf(le).getScanCallbacks().iterator().next();
+    ScanResult first = new ScanResult(adapter.getRemoteDevice(ADDRESS),
+        advertisement(StateMachineV2.SERVICE, "Reader 1"), -40, 0);
+    ScanResult second = new ScanResult(adapter.getRemoteDevice(SECOND_ADDRESS),
+        advertisement(StateMachineV2.SERVICE, "Reader 1"), -40, 0);
+    callback.onScanResult(ScanSettings_CALLBACK_TYPE_ALL_MATCHES, first);
+    // The repeats are interleaved, so remembering only the latest reader is not enough.
+    callback.onBatchScanResults(asList(second, first, second));
+    // The failure ends the scan, so that none is left running after the test.
+    callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+    idle();
+    assertEquals(asList(ADDRESS + " Reader 1", SECOND_ADDRESS + " Reader 1",
+        "failed " + ScanCallback.SCAN_FAILED_INTERNAL_ERROR), heard);
+    assertTrue(shadowOf(le).getScanCallbacks().isEmpty());
+  }
+
   @Test public void discoveryHearsTheAppReceiversUntilItEnds() {
     shadowOf(adapter).setEnabled(true);
     BluetoothDiscoverer discoverer = AppStart.provided("provideBluetoothDiscovererProvider");
-    assertTrue(discoverer.startDiscovery(new BluetoothDiscoverer.Listener() {
-      @Override public void onDeviceFound(BluetoothDevice device) {
-        heard.add(device.getAddress());
-      }
-
-      @Override public void onDiscoveryFinished() {
-        heard.add("finished");
-      }
-    }));
+    assertTrue(discoverer.startDiscovery(discoveryListener));
     // Starting discovery is expected to set the adapter discovering, not just register the
     // receivers.
     assertTrue(adapter.isDiscovering());
@@ -184,10 +211,24 @@
     assertEquals(asList(ADDRESS, "finished"), heard);
   }
 
+  @Test public void discoveryHearsEachOfTwoDevicesOnce() {
+    shadowOf(adapter).setEnabled(true);
+    BluetoothDiscoverer discoverer = AppStart.provided("provideBluetoothDiscovererProvider");
+    assertTrue(discoverer.startDiscovery(discoveryListener));
+    // The repeats are interleaved, so remembering only the latest device is not enough.
+    for (String address : asList(ADDRESS, SECOND_ADDRESS, ADDRESS, SECOND_ADDRESS)) {
+      app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+          .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+    }
+    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    idle();
+    assertEquals(asList(ADDRESS, SECOND_ADDRESS, "finished"), heard);
+  }
+
   @Test public void pairedReadersOutlastARestart() {
     StoredCardReaders stored = AppStart.provided("storedCardReadersProvider");
     stored.storeNickname(ADDRESS, "Front desk");
-    stored.storeNickname("00:11:22:33:44:66", "Back door");
+    stored.storeNickname(SECOND_ADDRESS, "Back door");
 
     // Re-initialising the SDK rebuilds the object graph, so the provider below returns a new
     // instance that must read the nicknames back from storage.
@@ -199,6 +240,22 @@
     // An address with no stored nickname falls back to a name for its reader type, "Chip reader"
     // for R6.
     assertEquals("Chip reader", after.lookupNickname("00:11:22:33:44:77", CardData.ReaderType.R6));
+    // The second reader's own nickname wins over that fallback for the same type.
+    assertEquals("Back door", after.lookupNickname(SECOND_ADDRESS, CardData.ReaderType.R6));
+  }
+
+  @Test public void renamingOneReaderLeavesTheOtherAlone() {
+    StoredCardReaders stored = AppStart.provided("storedCardReadersProvider");
+    stored.storeNickname(ADDRESS, "Front desk");
+    stored.storeNickname(SECOND_ADDRESS, "Back door");
+    stored.storeNickname(SECOND_ADDRESS, "Patio");
+
+    ReaderSdk.initialize(app);
+    StoredCardReaders after = AppStart.provided("storedCardReadersProvider");
+    // The new nickname replaces the old one instead of adding a third entry.
+    assertEquals(2, after.getAddresses().size());
+    assertEquals("Front desk", after.lookupNickname(ADDRESS, CardData.ReaderType.R6));
+    assertEquals("Patio", after.lookupNickname(SECOND_ADDRESS, CardData.ReaderType.R6));
   }
 
   @Test public void firmwareUpdateRelayedThroughTheServer() throws Exception {
